Responses for referral records, providers, specialty searches, documents and page content can arrive out of order, and a slow answer to an earlier request then replaces the result of a newer one. In the specialty search this leaves matches for a term the user has already changed. Requests also keep running, and publish results, after the view model is cleared. For each kind of fetch, only the most recent request should decide the published result, an unfinished older one should be dropped, and clearing should stop all unfinished fetches. Submitting a referral request must never be cut short.

Every fetch here publishes into a LiveData that lives as long as the view model, and each call starts its own subscription without regard to one that is already running. With two calls of the same kind in flight, both write to the same holder, and arrival order decides what the screen ends up showing. The comments already admit this, both for the records and for the specialty search. What the user wants to see is the answer to the last question asked, which is not necessarily the last answer to arrive.

The specialty search suffers most. SpecialtyBottomSheetFragment passes `s.toString()` to `fetchReferralSpecialtiesRecord`, so requests probably follow each other as quickly as somebody types. Suppose "car" is requested first and "card" second, and the response for "card" comes back first. Under the present code `referralSpecialtiesLiveData` receives the matches for "card" and then the matches for "car". The list ends up answering a term that is no longer in the search box, and nothing corrects it until the next search.

The cause lies in how subscriptions are stored. Each fetch creates a local `CompositeDisposable`, adds its one subscription to it, and in most cases disposes it inside the success or error callback. By the time a callback runs, the request has finished, so that disposal cancels nothing useful. Because the variable is local, a later call has no way to reach the earlier subscription either.

The same storage explains the second problem. `onCleared` disposes the shared `disposables`, but the fetches put their subscriptions in their local composites instead, so that disposal does not reach them. A records response that arrives after clearing still runs its callback and posts a success over the null that `onCleared` posted. The work and its references also stay alive until the request ends, although the screen that wanted the result is gone.

I give each kind of fetch a `SerialDisposable` field and register all five with `disposables`. A `SerialDisposable` holds one subscription at a time and disposes the previous one when `set` receives a new one, which is exactly the rule I need. Since the container itself belongs to the shared composite, disposing that composite also cancels whatever each field currently holds. One mechanism therefore covers both newer requests and clearing.

In the example above, calling `set` for "card" disposes the subscription for "car". The later response for "car" then has no subscriber, and the holder stays on the matches for "card". If "car" had already finished before "card" was requested, the holder would show the "car" matches, then loading, then the "card" matches, just as it does today. Only overlapping calls behave differently.

I considered comparing the search term inside the callback and ignoring a response that no longer matches. That would fix the search, but page content, documents and records would each need their own comparison, and the outdated requests would still run to the end. Routing the search terms through a subject with a debounce is another option, but it delays every search and changes when loading appears. Neither improves on a plain rule that the newest request wins.

The fields must be separate for each kind of fetch. AllReferralsFragment requests page content, providers and records, and these are independent pieces of one screen. A single shared field would let the providers request cancel the records request, and part of the screen would never leave its loading state. With five fields, a call only ever replaces an earlier call that posts into the same LiveData.

Submitting a referral request stays outside this scheme on purpose. The other calls only read data, so dropping one loses nothing that cannot be fetched again. Disposing a submission could interrupt it before it reaches the server, and leaving the screen would then silently discard what the user sent. The comment on the new fields records that reason, so that nobody later adds the submission to them for the sake of symmetry.

The order of operations in a fetch needs a check, because the new subscription starts just before `set` disposes the old one. On the main thread this is safe: `observeOn` delivers results through a later main-looper message, so no callback can run between those two steps. The new request's loading state is still posted from the io thread as before. If a request finishes synchronously, as it may under test schedulers, `set` simply stores a subscription that is already done.

Errors follow the same rule. If the newer request fails while the older one is still pending, the holder keeps the error, whereas today the older success could arrive afterwards and hide it. I think that is correct, because the error belongs to what the user last asked for. The reverse also holds: a late failure of an outdated search no longer replaces good results for the current term. The payloads, the error text and the empty `selectedUser` for a null `actAs` are unchanged.

Documents deserve a separate thought, because `fetchDoucumentRecord` returns nothing and callers only observe the holder. When a second document is requested before the first has arrived, only the second is published. Today both can be delivered, in whichever order they return, and the observer cannot choose between them. Following the latest request matches the other fetches, and I state it in the function's comment because a caller would notice it.

Disposing a running request has one side effect to check. The io worker may be interrupted, and RxJava 2 sends an error that can no longer be delivered to its global error handler. The client behind `ReferralsApi` is probably a standard adapter that ignores failures once its subscriber is disposed, but that should be confirmed. Otherwise the callbacks become simpler: each one only posts its state, because the field now owns the subscription and the local composites have no purpose.

The tests should use a fake `ReferralsApi` whose responses the test releases by hand. The main case starts "car" and then "card", releases "card" first and "car" second, and expects the holder to keep the matches for "card". Another starts records and providers together and expects both results, which proves that the fields are independent. A third clears the view model while a records request is pending, releases the response, and expects the records holder to stay null. A last one starts two submissions and expects neither to be cancelled.

@@ -5,7 +5,9 @@
  * when the subscription starts. It then switches to the main thread to post either the payload as
  * success or the exception message as an error. Each LiveData is created once per view model, so
  * repeated calls post into the same holder that the fetch returns and the matching property
- * exposes.
+ * exposes. A new fetch cancels an unfinished earlier fetch of the same kind, so the holder ends
+ * with the result of the latest call, and clearing the view model cancels every unfinished fetch.
+ * Submitting a referral request is the exception: a submission always runs to its end.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.care.referral.presentation
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -41,6 +44,21 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * Each kind of fetch keeps its latest subscription in its own SerialDisposable. Setting a new
+     * subscription disposes the previous one, and disposing the shared CompositeDisposable
+     * disposes them all. The kinds are separate so that, for example, a providers fetch never
+     * cancels a records fetch.
+     *
+     * postReferralsRequest has no entry here on purpose: cancelling a submission could stop it
+     * before it reaches the server.
+     */
+    private val referralsRecordFetch = SerialDisposable().also { disposables.add(it) }
+    private val referralProvidersFetch = SerialDisposable().also { disposables.add(it) }
+    private val referralSpecialtiesFetch = SerialDisposable().also { disposables.add(it) }
+    private val referralDocumentFetch = SerialDisposable().also { disposables.add(it) }
+    private val referralsAEMFetch = SerialDisposable().also { disposables.add(it) }
+
+    /**
      * Holders for the providers and request results are SingleLiveEvent instances, but their
      * properties expose them typed as MutableLiveData.
      */
@@ -55,7 +73,8 @@
     val referralsAEMLiveData: MutableLiveData<DataState<AemContent>> = MutableLiveData()
 
     /**
-     * Disposes the shared CompositeDisposable and posts null into the records holder, so an
+     * Disposes the shared CompositeDisposable, which cancels every unfinished fetch, so no late
+     * response is published afterwards. It also posts null into the records holder, so an
      * observer still attached receives null rather than a DataState.
      */
     override fun onCleared() {
@@ -75,7 +94,6 @@
      * non-null value.
      */
     fun fetchReferralsRecord(actAs: String? = null): MutableLiveData<DataState<ReferralsResponse>> {
-        val referralsRecordDisposable = CompositeDisposable()
         // doOnSubscribe sits upstream of subscribeOn, so the loading state is posted from the io
         // thread as the request starts. Success delivers only the response's data field.
         val referralsResponseObservable = referralsApi.getReferrals(selectedUser = actAs ?: "")
@@ -83,23 +101,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { referralsResponse ->
-                    postSuccess(referralsRecordLiveData, referralsResponse.data)
-                    // Free up resources
-                    referralsRecordDisposable.dispose()
-                },
-                { ex ->
-                    postError(referralsRecordLiveData, ex.message)
-                    // Free up resources
-                    referralsRecordDisposable.dispose()
-                }
-            )
-        // When called on the main thread, the add runs before either callback, because observeOn
-        // defers delivery to a later main-looper message. If the composite were already disposed,
-        // RxJava would dispose the added subscription immediately.
-        referralsRecordDisposable.add(referralsResponseObservable)
-        // Two overlapping calls both post into this one holder, so whichever response arrives last
-        // decides the final state.
+                { referralsResponse -> postSuccess(referralsRecordLiveData, referralsResponse.data) },
+                { ex -> postError(referralsRecordLiveData, ex.message) }
+            )
+        // Setting the new subscription disposes the previous one, so an earlier response can no
+        // longer overwrite the result of this call. When called on the main thread, the set runs
+        // before any callback of either request, because observeOn defers delivery to a later
+        // main-looper message.
+        referralsRecordFetch.set(referralsResponseObservable)
         return referralsRecordLiveData
     }
 
@@ -110,7 +119,6 @@
      * loading is posted on subscribe, and data or the error message is posted on the main thread.
      */
     fun fetchReferralProvidersRecord(actAs: String? = null): MutableLiveData<DataState<ReferralProvidersResponse>> {
-        val referralProvidersDisposable = CompositeDisposable()
         val referralProvidersObservable = referralsApi.getReferralProviders(
             selectedUser = actAs ?: ""
         )
@@ -118,45 +126,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { referralProvidersResponse ->
-                    postSuccess(referralProvidersLiveData, referralProvidersResponse.data)
-                    // Free up resources
-                    referralProvidersDisposable.dispose()
-                },
-                { ex ->
-                    postError(referralProvidersLiveData, ex.message)
-                    // Free up resources
-                    referralProvidersDisposable.dispose()
-                }
-            )
-        referralProvidersDisposable.add(referralProvidersObservable)
+                { referralProvidersResponse -> postSuccess(referralProvidersLiveData, referralProvidersResponse.data) },
+                { ex -> postError(referralProvidersLiveData, ex.message) }
+            )
+        referralProvidersFetch.set(referralProvidersObservable)
         return referralProvidersLiveData
     }
 
     /**
      * The search term is passed through unchanged. Every search reuses
-     * referralSpecialtiesLiveData, so results from an earlier term can overwrite a later one if
-     * they arrive after it.
+     * referralSpecialtiesLiveData, and a new search cancels one that is still running, so the
+     * holder ends with the result for the term that was searched last.
      */
     fun fetchReferralSpecialtiesRecord(searchTerm: String): MutableLiveData<DataState<ReferralSpecialtiesSearchResponse>> {
-        val referralSpecialtiesDisposable = CompositeDisposable()
         val referralSpecialtiesResponseObservable = referralsApi.getReferralSpecialties(searchTerm = searchTerm)
             .doOnSubscribe { postLoading(referralSpecialtiesLiveData) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { referralSpecialtiesResponse ->
-                    postSuccess(referralSpecialtiesLiveData, referralSpecialtiesResponse.data)
-                    // Free up resources
-                    referralSpecialtiesDisposable.dispose()
-                },
-                { ex ->
-                    postError(referralSpecialtiesLiveData, ex.message)
-                    // Free up resources
-                    referralSpecialtiesDisposable.dispose()
-                }
-            )
-        referralSpecialtiesDisposable.add(referralSpecialtiesResponseObservable)
+                { referralSpecialtiesResponse -> postSuccess(referralSpecialtiesLiveData, referralSpecialtiesResponse.data) },
+                { ex -> postError(referralSpecialtiesLiveData, ex.message) }
+            )
+        referralSpecialtiesFetch.set(referralSpecialtiesResponseObservable)
         return referralSpecialtiesLiveData
     }
 
@@ -194,10 +185,10 @@
     /**
      * Unlike the other fetches, this one returns nothing, so callers must observe
      * referralsDocumentLiveData. It posts the whole response object rather than a data field, and
-     * the list of ids is sent as a single argument.
+     * the list of ids is sent as a single argument. When another document is requested before the
+     * first has arrived, only the later one is published.
      */
     fun fetchDoucumentRecord(documentId: List<String>) {
-        val referralsDocumentDisposable = CompositeDisposable()
         val referralsDocumentObservable = referralsApi.getReferralsDocument(
             documentId = documentId
         )
@@ -205,13 +196,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { requestResponse ->
-                    postSuccess(referralDocumentLiveData, requestResponse)
-                }, { ex ->
-                    postError(referralDocumentLiveData, ex.message)
-                }
-            )
-        referralsDocumentDisposable.add(referralsDocumentObservable)
+                { requestResponse -> postSuccess(referralDocumentLiveData, requestResponse) },
+                { ex -> postError(referralDocumentLiveData, ex.message) }
+            )
+        referralDocumentFetch.set(referralsDocumentObservable)
     }
 
     val referralsDocumentLiveData: MutableLiveData<DataState<ReferralsDocument>> get() = referralDocumentLiveData
@@ -221,7 +209,6 @@
      * language needs a new call to take effect.
      */
     fun fetchReferralsAEMRecord(pageName: String): MutableLiveData<DataState<AemContent>> {
-        val referralsAEMDisposable = CompositeDisposable()
         val referralsAEMObservable = referralsApi.getAemContent(
             pageName = pageName,
             language = Utils.getSystemLanguage()
@@ -230,18 +217,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { referralsAEMResponse ->
-                    postSuccess(referralsAEMLiveData, referralsAEMResponse?.data)
-                    // Free up resources
-                    referralsAEMDisposable.dispose()
-                },
-                { ex ->
-                    postError(referralsAEMLiveData, ex.message)
-                    // Free up resources
-                    referralsAEMDisposable.dispose()
-                }
-            )
-        referralsAEMDisposable.add(referralsAEMObservable)
+                { referralsAEMResponse -> postSuccess(referralsAEMLiveData, referralsAEMResponse?.data) },
+                { ex -> postError(referralsAEMLiveData, ex.message) }
+            )
+        referralsAEMFetch.set(referralsAEMObservable)
         return referralsAEMLiveData
     }
 
